The travel-notes list always asks the server for the same ordering and never limits trips by length: the sort field and both day bounds are fixed in the request, and only the district and title can be set from outside. Screens that want, say, notes for short weekend trips or a different ordering cannot reuse this list. Callers should be able to create the list with a chosen sort field and an optional shortest and longest trip length, with odd ranges handled sensibly. Existing callers that pass only a district and a title must get exactly what they get today.

Today the fragment reads two things from its arguments in onCreate: the district id under "KEY_DISTRICT_ID" and the title under "KEY_NAME". Everything else that shapes the server request is fixed inside loadTravels. OrderByField is always 1, PageSize 20, TemplateVersion 2, and TravelDaysMin and TravelDaysMax are both -1. The comment above those lines says as much. So whatever screen hosts the list, it shows the same ordering over all trip lengths.

The request model already has fields for ordering and for a day range, so the server side of this is probably already in place. What is missing is a way to get values into those fields. That is why I put the choice in the arguments rather than anywhere else. The district and the title already travel that way, and arguments survive the fragment being torn down and rebuilt. A filter set through the arguments is still in force when onCreate runs again after a configuration change.

I also want a single, named way to build the fragment. At the moment nobody constructs it with a bundle inside this class. openDistrictTravels fills a bundle and then throws it away, because it opens a web page instead. A caller that wanted the native list would have to know the key strings by heart. I plan to add public constants for every argument key, including the two existing ones with their existing string values, and a static newInstance. It takes the district id, title, sort field and both day bounds, puts them in a bundle and sets it as the fragment's arguments. Keeping the key strings identical means any bundle built today with the literal "KEY_DISTRICT_ID" and "KEY_NAME" still reads the same way.

I leave openDistrictTravels alone. It is called from the destination home screen with an activity, a tag id and a name, and it opens the H5 page. Switching it to the native list would change what users see from that screen, and nothing here asks for that. Its unused bundle still uses the literal keys, which is harmless.

In onCreate the three new values are read with explicit defaults: DEFAULT_ORDER_BY, which is 1, for the sort field and NO_DAYS_BOUND, which is -1, for each day bound. That way a bundle that carries only the old two keys yields exactly the request sent today. When there are no arguments at all, the fields keep their initial values, which are the same defaults. The comment in onCreate that describes the no-argument case needs to mention the sort and day range too, or it becomes incomplete.

The day bounds need some care, because a caller can easily pass something the request should not carry. The existing fixed value of -1 for both sides reads as "no limit". That is probably the server's meaning, since it is what the list sends when it wants everything. I treat any bound below 1 as open and store -1 for it, because a trip of zero or a negative number of days makes no sense as a filter. If both bounds are set and the minimum is larger than the maximum, I swap them. A range like 7 to 3 is almost certainly a caller mixing up the order, and sending it as is would most likely return an empty list with no hint of why. Swapping gives the list the caller plainly meant. This normalising lives in one small private method called from onCreate right after the values are read. That keeps loadTravels free of checks that would otherwise run on every page.

I considered rejecting bad ranges by throwing, but that would crash a screen over a filter. A silently empty list is also worse than a corrected one. I also considered validating the sort field. The only value visible here is 1, and I do not know which other values the server accepts, so I pass the caller's number through unchanged and only default it when the argument is absent.

loadTravels then uses the three fields in place of the literals for OrderByField, TravelDaysMin and TravelDaysMax. PageSize stays 20 and TemplateVersion stays 2, because nothing asks for them to vary and the paging in the pull-up listener relies on a steady page size. The comment above those lines has to change. It currently calls all five settings fixed, and after this only two are. The page-1 loading view, the page number and the callback wiring are untouched.

Take a concrete case. A fragment built with newInstance(42, title, 1, 2, 3) sends DistrictId 42, OrderByField 1, TravelDaysMin 2 and TravelDaysMax 3 for page 1, then the same filter for pages 2, 3 and so on as the pull-up listener increments pageIndex. Today no such fragment can be built, and any district list sends -1 and -1. A second case: newInstance(42, title, 1, 5, 0). The maximum of 0 is below 1 and becomes -1. The minimum of 5 is kept, so the request asks for trips of at least five days with no upper limit. With newInstance(42, title, 1, 7, 3) the bounds are swapped and the request carries 3 and 7.

Because the filter is stored in fields set once in onCreate, the retry path and the pull-up path both reuse it automatically. Both only call loadTravels with a page number. The retry listener restarts from page 1 by way of pageIndex, and it gets the same filtered first page rather than an unfiltered one. That matters: mixing filtered and unfiltered pages in one list would look like a bug.

Callers elsewhere are unaffected. The home click listener still calls openDistrictTravels with the same three arguments. The callback, pull-up and refresh listeners still construct themselves from the fragment and call loadTravels and pageIndex, whose names and package-private access stay as they are. The new constants are public so that a caller outside the package can build the bundle itself if it prefers. The field names districtId and title do not change.

A test should pin down a few things. First, a fragment with no arguments, or with only the district and name keys, sends OrderByField 1 and -1 for both day bounds, exactly as before. Second, newInstance round-trips all five values into the request. Third, bounds of zero or below become -1. Fourth, an inverted pair such as 7 and 3 is sent as 3 and 7. Fifth, a page-2 request built after pull-up carries the same sort and bounds as page 1. Checking the request model handed to getTravelList is the natural seam for this, and it probably needs a stubbed API manager.

@@ -27,6 +27,24 @@
 import gs.business.view.widget.pulltorefresh.PullToRefreshListView;
 
 public class GSTravelsListFragment extends GSBaseFragment {
+    /**
+     * Argument keys understood by this fragment.
+     */
+    public static final String KEY_DISTRICT_ID = "KEY_DISTRICT_ID";
+    public static final String KEY_NAME = "KEY_NAME";
+    public static final String KEY_ORDER_BY = "KEY_ORDER_BY";
+    public static final String KEY_DAYS_MIN = "KEY_DAYS_MIN";
+    public static final String KEY_DAYS_MAX = "KEY_DAYS_MAX";
+
+    /**
+     * Sort field used when the arguments name none.
+     */
+    static final int DEFAULT_ORDER_BY = 1;
+    /**
+     * Day bound value that leaves that side of the range open.
+     */
+    static final int NO_DAYS_BOUND = -1;
+
     PullToRefreshListView listView;
     GSFrameLayout4Loading loadingView;
     GSTravelsListAdapter adapter;
@@ -40,6 +58,15 @@
      */
     private int districtId = 0;
     private String title;
+    /**
+     * Sort field sent with every page; DEFAULT_ORDER_BY unless the arguments say otherwise.
+     */
+    private int orderByField = DEFAULT_ORDER_BY;
+    /**
+     * Shortest and longest trip in days; NO_DAYS_BOUND leaves that side open.
+     */
+    private int travelDaysMin = NO_DAYS_BOUND;
+    private int travelDaysMax = NO_DAYS_BOUND;
 
     private GSTitleView titleView;
     private AdapterView.OnItemClickListener itemClickListener = new TravelsItemClickListener(this);
@@ -63,16 +90,39 @@
         GSWebFragment.start((FragmentActivity) activity, GSH5Url.getFullUrl(GSH5Url.getTravelPath("", tagId)), "");
     }
 
+    /**
+     * Creates the list for one district, sorted by the given field and limited to trips of
+     * daysMin to daysMax days. Pass NO_DAYS_BOUND for an open side.
+     */
+    public static GSTravelsListFragment newInstance(int districtId, String title, int orderBy,
+                                                    int daysMin, int daysMax) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DISTRICT_ID, districtId);
+        bundle.putString(KEY_NAME, title);
+        bundle.putInt(KEY_ORDER_BY, orderBy);
+        bundle.putInt(KEY_DAYS_MIN, daysMin);
+        bundle.putInt(KEY_DAYS_MAX, daysMax);
+
+        GSTravelsListFragment fragment = new GSTravelsListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PageCode = "TravelnotesList";
 
-        // Without arguments the district stays 0 and the title stays null.
+        // Without arguments the district stays 0, the title stays null, the default sort is used
+        // and no day range applies.
         Bundle param = getArguments();
         if (param != null) {
-            districtId = param.getInt("KEY_DISTRICT_ID");
-            title = param.getString("KEY_NAME");
+            districtId = param.getInt(KEY_DISTRICT_ID);
+            title = param.getString(KEY_NAME);
+            orderByField = param.getInt(KEY_ORDER_BY, DEFAULT_ORDER_BY);
+            travelDaysMin = param.getInt(KEY_DAYS_MIN, NO_DAYS_BOUND);
+            travelDaysMax = param.getInt(KEY_DAYS_MAX, NO_DAYS_BOUND);
+            normalizeDayRange();
         }
 
     }
@@ -112,6 +162,25 @@
 
     }
 
+
+    /**
+     * Treats any day bound below 1 as open and swaps the bounds when both are set the wrong way
+     * round, so the request never asks for an empty range.
+     */
+    private void normalizeDayRange() {
+        if (travelDaysMin < 1) {
+            travelDaysMin = NO_DAYS_BOUND;
+        }
+        if (travelDaysMax < 1) {
+            travelDaysMax = NO_DAYS_BOUND;
+        }
+        if (travelDaysMin != NO_DAYS_BOUND && travelDaysMax != NO_DAYS_BOUND
+                && travelDaysMin > travelDaysMax) {
+            int swap = travelDaysMin;
+            travelDaysMin = travelDaysMax;
+            travelDaysMax = swap;
+        }
+    }
 
     final void loadTravels(int page) {
         // Only the first page covers the screen with the loading view; later pages load without
@@ -123,13 +192,13 @@
         GetTravelListForMobileRequestModel requestModel = new GetTravelListForMobileRequestModel();
         requestModel.PageIndex = page;
         requestModel.DistrictId = districtId;
-        // Fixed request settings: sort field 1, 20 items per page, template version 2, and -1 for
-        // both day bounds.
-        requestModel.OrderByField = 1;
+        // 20 items per page and template version 2 are fixed; the sort field and day bounds come
+        // from the arguments and default to sort field 1 and -1 for both bounds.
+        requestModel.OrderByField = orderByField;
         requestModel.PageSize = 20;
         requestModel.TemplateVersion = 2;
-        requestModel.TravelDaysMin = -1;
-        requestModel.TravelDaysMax = -1;
+        requestModel.TravelDaysMin = travelDaysMin;
+        requestModel.TravelDaysMax = travelDaysMax;
 
 
         GSApiManager.getInstance().getTravelList(requestModel,
